Path selection offers no on-screen way back from its deeper screens. The action bar's Up arrow is switched off for the whole activity, so users depend on the system back button or gesture.

Please show the Up arrow on every screen past the start screen and keep it hidden on the start screen. Pressing it must respect the same special cases as Back: someone who came from the document list returns there wherever Back would take them, and the logout question is never bypassed. The arrow must also be right after rotation. Back itself and the empty title stay as they are.

The activity already overrides `onSupportNavigateUp`, which just returns `navController.navigateUp()`. Yet `onCreate` calls `setDisplayHomeAsUpEnabled(false)` and nothing in this setup turns the arrow on for deeper screens. The comment there gives the reason: leaving should go through the back button logic. So the arrow is not missing by accident. It is hidden because its handler knows nothing of the rules in `onBackPressed`, and the handler is practically idle as a result.

Those rules are two. If the current destination's id equals the root graph's `startDestination`, Back calls `logoutIfAccessible()`. Otherwise, if the launch intent carries `navigatedFromDocumentList` as true and the current destination's parent graph has the same start as the root graph, Back opens `DocumentListActivity` in a cleared task with `openLeftDrawer` set. Everything else goes to `super.onBackPressed()`. Simply enabling the arrow would expose a second way out that skips both rules, which is exactly what the comment guards against.

Take a root graph whose start has id 10, a second screen with id 11 directly in that graph, and the extra set to true. On 11, Back compares 11 with 10, finds them different, then compares the parent's start, 10, with 10 and opens the document list. `onSupportNavigateUp` on the same screen would call `navigateUp()`, which would typically pop to screen 10. One more Back there brings the logout question. Two controls that look equivalent would lead to different places, so the rules have to be shared before the arrow can appear.

I therefore move the rules into one private function that answers whether it has dealt with the request. `onBackPressed` falls back to `super.onBackPressed()` when the answer is false, and `onSupportNavigateUp` falls back to `navController.navigateUp()`. With the new lines, screen 11 and the extra set, both controls open the document list. With the extra absent, the function returns false on 11 and each control takes its ordinary step. On 10, either one raises the logout dialog, so even an unexpected Up call there cannot slip past the question.

The obvious shortcut is to have `onSupportNavigateUp` call `onBackPressed()` and return true. I prefer not to, because the ordinary step would then change from `navigateUp()` to whatever `super.onBackPressed()` does, and that depends on how the host fragment is set up. If the host does not intercept Back, the arrow would close the activity instead of going up. Keeping `navigateUp()` as the fallback preserves what the handler is there for and adds only the shared special cases.

For visibility, the arrow has to follow the current destination, and a destination listener on the controller is the natural source. It fires on each navigation, and it is also called at registration when a destination is already current. That second property covers rotation: the recreated activity registers on its own controller, immediately receives the restored destination and sets the arrow accordingly. No saved flag is needed. With the ids above, destination 10 gives false and 11 gives true.

Where to register matters more than it first seems. `navController` is lazy, and until now this class has touched it only once the user acts. Looking it up in `onCreate` works when the host is a plain fragment tag, but fails if the layout uses a fragment container view, because the host's view is not attached yet. `onPostCreate` runs after the activity has started, when the lookup is safe in both cases. So `onCreate` keeps the arrow off as the initial state, and `onPostCreate` takes over from there. The listener lives on a controller that belongs to this activity's own host fragment, so it needs no matching removal.

The start-screen test is now needed both by the listener and by the leaving rules, so it becomes a small helper taking a nullable destination, since `currentDestination` may be null. A null destination still compares unequal to the start id, as it does today. Sharing the test guarantees that the arrow is hidden exactly where leaving means the logout question. The document list condition has only one user and stays inline, with its comparison unchanged.

Nested graphs deserve a check. Suppose a nested graph starts at 20 and the extra is set. On its screen 21, the parent's start is 20, which differs from 10, so neither rule applies: Back still goes to `super`, and the arrow is shown and calls `navigateUp()`. The existing comment says such a case falls to super, which would be only half true with two callers, so I reword it. The comment about hiding the arrow changes for the same reason. The generated binding and the presenter binder only refer to the activity by type, so nothing there is affected.

Tests should pin down the arrow's state on the start screen, on a second screen, after returning to the start and after recreating the activity on the second screen. They should also press Up and Back on a root-level screen with the extra true and expect the document list with `openLeftDrawer` set, then repeat without the extra and expect Up to reach the previous screen. One thing to verify by hand is that no hosted fragment sets the arrow itself, since it would probably compete with the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph for path selection whose back button never simply leaves the start
  * screen: there it asks whether to log out, switch accounts or cancel, each acted on through the
- * settings presenter. The activity keeps no state of its own beyond the lazily found NavController
+ * settings presenter. Screens past the start show an Up arrow that obeys the same leaving rules as
+ * the back button. The activity keeps no state of its own beyond the lazily found NavController
  * and reads its launch intent only for the navigatedFromDocumentList flag.
  */
 package com.branevia.iris.dynamicforms.ui.activity
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.branevia.iris.dynamicforms.R
 import com.branevia.iris.dynamicforms.mvp.model.DialogTripleListener
@@ -29,15 +31,27 @@
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
 
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        // The special cases of the back button come first; otherwise go one step up in the graph.
+        return followLeavingRules() || navController.navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hides the Up arrow and title, so leaving goes through the back button logic below.
+        // Hides the title for good, and the Up arrow until onPostCreate starts following the
+        // current destination.
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(false)
             title = ""
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in onCreate, because the NavController may only be found once
+        // the host fragment has its view. The listener is called at once with the current
+        // destination, so the arrow is also right after the activity is recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            supportActionBar?.setDisplayHomeAsUpEnabled(!isStartScreen(destination))
         }
     }
 
@@ -67,13 +81,20 @@
     }
 
     override fun onBackPressed() {
-        val graph = navController.graph
-        val startDestination = graph.startDestination
+        if (!followLeavingRules()) super.onBackPressed()
+    }
+
+    /**
+     * Applies the special cases for leaving a screen, shared by the back button and the Up arrow.
+     * Returns false if none of them applies and the caller should take its ordinary step back.
+     */
+    private fun followLeavingRules(): Boolean {
+        val startDestination = navController.graph.startDestination
         val currentDestination = navController.currentDestination
 
-        // At the graph's start destination, back offers the logout dialog instead of closing the
-        // activity.
-        if (currentDestination?.id == startDestination) {
+        // At the graph's start destination, leaving offers the logout dialog instead of closing
+        // the activity.
+        if (isStartScreen(currentDestination)) {
             logoutIfAccessible()
         } else if (intent.getBooleanExtra(
                 "navigatedFromDocumentList",
@@ -83,11 +104,19 @@
             // Go back to the document list in a fresh task with its left drawer open
             val i = Intent(this, DocumentListActivity::class.java)
             // Example: with root start A, current B in the root graph and the extra set, B's
-            // parent start is A, so this runs; in a nested graph starting elsewhere it falls to
-            // super. NEW_TASK with CLEAR_TASK drops this activity and the rest of the task.
+            // parent start is A, so this runs; in a nested graph starting elsewhere the caller
+            // steps back. NEW_TASK with CLEAR_TASK drops this activity and the rest of the task.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             i.putExtra("openLeftDrawer", true)
             startActivity(i)
-        } else super.onBackPressed()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /** Whether leaving [destination] means the logout question, so that it gets no Up arrow. */
+    private fun isStartScreen(destination: NavDestination?): Boolean {
+        return destination?.id == navController.graph.startDestination
     }
 }
